Badge broadcasts are handled one at a time on the main thread. When several arrive together for the same tab, each one repeats the tab lookup and updates the badge view, although only the last value ever matters to the user. Make a burst cost one lookup and one badge update per tab type, ending on the newest value. Badges received before a tab selection or a tab rebuild must still take effect before it, and nothing may touch the tabs after destruction. It is fine for a badge to appear slightly after its broadcast is delivered.

The receiver does all of its work inside onReceive. For every matching broadcast it reads a type, a flag and a count, asks TabUtils.getTabForType for the tab, and calls setBadge on the tab's custom view if that view is a BadgeTarget. Nothing connects one broadcast with the next, so ten broadcasts for one tab mean ten lookups and ten view updates.

That is wasteful because of how local broadcasts arrive. LocalBroadcastManager queues what is sent and drains the queue in a single main-thread message, so a burst is normally delivered back to back with no frame drawn in between. Every value except the last is overwritten before anybody can see it. A badge update on a view probably also requests layout or a redraw, which makes it the costliest part of the path.

Take five broadcasts for type 3 with counts 1, 2, 3, 4 and 5, delivered in one burst. Today each count is above zero, so the first branch runs five times: five calls to getTabForType, then setBadge(1) through setBadge(5). With the new code the first broadcast posts a pass, the other four only replace the waiting value, and the pass makes one lookup and calls setBadge(5). The user ends up looking at the same badge.

A mixed case matters too. Suppose type 3 receives count 4 and then a broadcast with no count and no flag. The missing extras read as -1 and false, so today the view gets setBadge(4) followed by setBadge(false). With the new code only setBadge(false) reaches it. That gives the same picture as long as setBadge(false) does not depend on an earlier number call, which is probably so, but it still has to be checked in the views that implement BadgeTarget.

I considered making the lookup itself cheaper by remembering which tab belongs to which type. Tabs are replaced when the pager's content is rebuilt, so a remembered tab would need careful invalidation, and the lookup is over a short list anyway. It would also leave the repeated view updates in place. Skipping a call when the value equals the last one sent is no better: it does nothing for a count that climbs, and it goes wrong if anything else changes the badge in the meantime.

So I collect instead. pendingBadges maps a type to its latest count and flag, and a Runnable on a main-looper Handler applies whatever has gathered. The receiver posts that Runnable only when the map is empty, so a burst schedules one pass however long it is. Since the broadcasts of a burst are drained within one message, the posted pass runs after all of them.

The count and the flag have to be kept together as one pair. The choice between a number badge and an on/off badge is made from the count, and today it is made per broadcast. Storing both extras from the same broadcast and applying the same count > 0 test later keeps that decision exactly as it is. Two separate maps could combine a count from one broadcast with a flag from another.

Delaying the update creates an ordering question that does not exist today. If a badge is waiting and setupTabs runs before the pass, the late badge would land on the freshly built view, whereas now it goes to the old view, or is ignored if there is no tab yet. Applying the waiting badges at the start of setupTabs, before it reads the controller's tabs, restores the present order.

Selection has the same problem. onTabSelected hands the item to tabController.addTabAt, and the controller may well clear a badge at that point. Input can be handled ahead of a posted message, so a tap could slip in between the broadcast and the pass, and the badge would then come back after being cleared. Applying the waiting badges before addTabAt closes that gap. When nothing is waiting this costs one emptiness check.

Applying early leaves the Runnable in the queue, so the pass removes its own callback before doing anything else. Otherwise a later broadcast would find the map empty, post again, and leave two passes queued. The pass also copies the map and clears it before touching any view, so if a badge view triggers something that re-enters this code, the iteration is not disturbed and a new badge starts a new pass.

On destruction the receiver is unregistered, but a posted pass could still be in the queue and would reach the activity's tabs afterwards. onDestroy therefore removes the callback and drops what is waiting. Today such a badge would have been set on views about to disappear, so nobody loses anything visible, and the Handler does not keep the activity alive through a queued message.

The unknown-type case needs care because onReceive currently leaves with return. Inside a pass over several types that would drop the badges behind it, so it becomes a continue. The two log calls stay as they are, one for a count and one for a flag. The one difference is that a burst of broadcasts for an unknown type logs the miss once instead of once per broadcast, while the line that logs the received extras still appears every time.

There is one change a caller could notice. Code that sends a broadcast synchronously and reads the badge straight afterwards would find it not yet updated, because the update now waits for the posted pass. I accept that, since a badge is a display concern. The constructor and the public members keep their shapes, so TabsChangeObserver, which takes a TabsManager, compiles as before.

A test should use a fake BadgeTarget as the custom view and count its calls. Counts 1 to 5 for one type should give a single setBadge(5) once the main looper is idle, and two types in one burst should each get their own last value. An unknown type ahead of a known one must not stop the known one. Further cases should send a badge and then call setupTabs, select a tab or destroy the owner before the looper runs, checking that the badge arrives first in the first two and never in the last.

@@ -3,8 +3,9 @@
  * each visible tab item a fragment and keeps only the items that have one. It then loads those
  * items into the lazily created pager adapter and gives every tab a custom view from the
  * BadgeHolder factory. While the lifecycle is between ON_CREATE and ON_DESTROY, a local broadcast
- * receiver sets badges on those views, matching tabs by type. Selecting a tab hands the adapter
- * item at that position to the controller.
+ * receiver collects badges for those views, matching tabs by type. A burst of broadcasts is
+ * applied in one pass, in which only the latest badge of each type reaches its tab. Selecting a
+ * tab hands the adapter item at that position to the controller.
  */
 package com.tz.gg.kits.newtab
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -53,6 +56,9 @@
         override fun onTabSelected(tab: TabLayout.Tab?) {
             if (tab == null)
                 return
+            // Badges that arrived before the selection must be set before the controller reacts
+            // to it.
+            applyPendingBadges()
             val tabIndex = tab.position
             tabController.addTabAt(tabIndex, adapter.items[tabIndex])
         }
@@ -61,6 +67,58 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
+
+    /**
+     * The count and the flag of one broadcast. They stay together because the count decides
+     * whether the flag is used at all.
+     */
+    private class PendingBadge(val count: Int, val flag: Boolean)
+
+    /**
+     * The latest badge of each type that has not reached its tab yet. It is used on the main
+     * thread only.
+     */
+    private val pendingBadges = LinkedHashMap<Int, PendingBadge>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val badgePass = Runnable { applyPendingBadges() }
+
+    /**
+     * Sets every waiting badge with one tab lookup per type. It normally runs from badgePass, and
+     * earlier when the tabs are about to be selected or rebuilt.
+     */
+    private fun applyPendingBadges() {
+        if (pendingBadges.isEmpty())
+            return
+        mainHandler.removeCallbacks(badgePass)
+        // The map is copied and cleared first, so a badge that arrives meanwhile starts a new pass.
+        val badges = LinkedHashMap(pendingBadges)
+        pendingBadges.clear()
+        for ((type, badge) in badges) {
+            val tabForType = TabUtils.getTabForType(tabController.tabLayout, adapter.items, type)
+            // If no tab matches the type, the badge is logged and ignored.
+            if (tabForType == null) {
+                if (badge.count > 0) {
+                    Logs.logError(StringDecoder.decode(byteArrayOf(), 13), StringDecoder.decode(byteArrayOf(), 111) + type)
+                } else {
+                    Logs.logError(StringDecoder.decode(byteArrayOf(), 201), o000ooO0.oO0oOOOo(byteArrayOf(), 189) + type)
+                }
+                continue
+            }
+            // Only views that implement BadgeTarget take a badge, such as those built in
+            // setupTabs; any other custom view is left as it is.
+            val customView = tabForType.customView
+            if (customView is BadgeTarget) {
+                // A positive count shows a number badge, otherwise a plain on/off badge
+                if (badge.count > 0) {
+                    customView.setBadge(badge.count)
+                } else {
+                    customView.setBadge(badge.flag)
+                }
+            }
         }
     }
 
@@ -74,35 +132,17 @@
             when (action) {
                 o000ooO0.oO0oOOOo(byteArrayOf(), 11) -> {
                     // Missing extras read as -1 and false. A broadcast with no count therefore
-                    // takes the else branch and shows an off badge unless the flag is set.
+                    // shows an off badge unless the flag is set.
                     val type = intent.getIntExtra(StringDecoder.decode(byteArrayOf(), 37), -1)
                     val boolExtra = intent.getBooleanExtra(o000ooO0.oO0oOOOo(byteArrayOf(), 221), false)
                     val intExtra = intent.getIntExtra(StringDecoder.decode(byteArrayOf(), 79), -1)
                     Logs.logError(StringDecoder.decode(byteArrayOf(), 105),
                             StringDecoder.decode(byteArrayOf(), 142) + boolExtra + o000ooO0.oO0oOOOo(byteArrayOf(), 114) + intExtra)
-                    // A positive count shows a number badge, otherwise a plain on/off badge
-                    if (intExtra > 0) {
-                        // If no tab matches the type, the broadcast is logged and ignored.
-                        val tabForType = TabUtils.getTabForType(tabController.tabLayout, adapter.items, type)
-                        if (tabForType == null) {
-                            Logs.logError(StringDecoder.decode(byteArrayOf(), 13), StringDecoder.decode(byteArrayOf(), 111) + type)
-                            return
-                        }
-                        val customView = tabForType.customView
-                        // Only views that implement BadgeTarget take a badge, such as those built
-                        // in setupTabs; any other custom view is left as it is.
-                        if (customView is BadgeTarget)
-                            customView.setBadge(intExtra)
-                    } else {
-                        val tabForType = TabUtils.getTabForType(tabController.tabLayout, adapter.items, type)
-                        if (tabForType == null) {
-                            Logs.logError(StringDecoder.decode(byteArrayOf(), 201), o000ooO0.oO0oOOOo(byteArrayOf(), 189) + type)
-                            return
-                        }
-                        val customView = tabForType.customView
-                        if (customView is BadgeTarget)
-                            customView.setBadge(boolExtra)
-                    }
+                    // The first badge of a burst posts the pass; later ones only replace the
+                    // waiting value of their type.
+                    if (pendingBadges.isEmpty())
+                        mainHandler.post(badgePass)
+                    pendingBadges[type] = PendingBadge(intExtra, boolExtra)
                 }
             }
         }
@@ -122,10 +162,15 @@
     fun onDestroy() {
         Logs.logError(StringDecoder.decode(byteArrayOf(), 94), StringDecoder.decode(byteArrayOf(), 55))
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver)
+        // A pass that is still queued must not reach the tabs of a destroyed activity.
+        mainHandler.removeCallbacks(badgePass)
+        pendingBadges.clear()
     }
 
     fun setupTabs() {
         Logs.logError(StringDecoder.decode(byteArrayOf(), 210), o000ooO0.oO0oOOOo(byteArrayOf(), 111))
+        // Badges that are still waiting belong to the present tabs, not to the ones built below.
+        applyPendingBadges()
         val tabs = tabController.tabs
         // A null or empty list leaves the pager and adapter as they were.
         if (tabs.isNullOrEmpty()) {
